Loading a chat photo gives up completely when decoding runs out of memory. A large image requested at the usual display size can fail with an out-of-memory error. The error is swallowed and logged, and the chat shows no picture even though a smaller version would have fit easily. Image loads should degrade gracefully instead. When a decode runs out of memory, the loader should try again at progressively smaller sizes down to a sensible floor. It should cache and deliver the first bitmap that fits, and fail as it does today only when even the smallest size cannot be decoded.

The kind 1 path of `invoke` fetches bytes for the key through `ChatImageCache.INSTANCE.fetchBytes`. It then calls `decodeScaled(bytes, size)` exactly once. The whole fetch-and-decode sequence sits in a `try` that catches `Throwable` and turns it into a Result failure. That failure is logged through `ViewHelpers.logWarningFour`, the bitmap stays null, the key is cleared from the in-flight set, and null is posted to the callback. This treats a decode that ran short of memory the same as corrupt bytes or a failed fetch. Yet an out-of-memory error during a scaled decode is about the one failure that has a cheap, predictable remedy: ask for fewer pixels.

That remedy matters for this loader. The chat image loader requests every image at a decode size of 600. For a large or oddly shaped photo on a device with a tight heap, that single attempt can exhaust memory. The user then sees an empty slot forever, because a null result is cached nowhere and the next attempt hits the same wall. A 300 or 150 version would still be far better than nothing in a chat bubble.

I want a small private static helper that owns the retry loop. It calls `decodeScaled` at the requested size. On an `OutOfMemoryError` it halves the size and tries again. When halving would drop the size below a minimum floor, it rethrows the last error. I put the floor in a private constant of 64. That is small enough to still give a recognisable thumbnail and large enough that the loop cannot grind down to absurd sizes. Rethrowing matters: the existing catch block, failure logging and null delivery keep working unchanged for the case where nothing fits. The only line in `invoke` that changes is the decode call.

I only retry on `OutOfMemoryError`. Exceptions from `decodeScaled` for malformed data would fail identically at any size, so retrying them would waste work and delay the null callback. They propagate on the first attempt, exactly as today. The fetch also stays outside the loop. A memory failure while fetching bytes is not a scaling problem, so it still goes straight to the failure path. I also considered lowering the size passed in by callers, or shrinking it globally after the first failure. Both would penalise every image for the sake of a few large ones. Halving per load keeps the common case at full quality.

Each step down is logged with the same warning helper and tag the failure path already uses. The message carries the key and the new size, so a bitmap that arrives smaller than requested can be explained from the log. The helper returns `Object` rather than `Bitmap`, matching how `invoke` already holds the decode result in an `Object` and casts it afterwards. That keeps me from assuming more about `decodeScaled`'s declared return type than the current code does.

A worked example with the loader's size of 600: today one out-of-memory error yields a logged "load <key> failed" warning and a null callback. With the fallback, the attempts are 600, then 300, then 150, then 75. The next halving gives 37, which is below 64, so at that point the error is rethrown and the outcome is the same logged failure and null as now. If the decode at 300 succeeds, that bitmap is put into the cache under the key, the key leaves the in-flight set, and the callback receives it. A request that starts below the floor, say 40, gets one attempt, because its first halving gives 20. Its behaviour is therefore identical to today's.

One consequence a caller could notice is that the cache may now hold a bitmap smaller than the size asked for, stored under the same key. That is intended, since it stops the same image from repeatedly failing. It also means a later lookup gets the reduced version. I say so in the constructor documentation and in the class comment, and I rewrite the catch comment. It said any throwable is simply wrapped, but an out-of-memory error is now retried first and only wrapped once it persists at the smallest size tried. The kind 0 path, its constructor and the "photo error(n): text" format are untouched.

Between attempts I do not force a garbage collection. The failed allocation leaves nothing reachable, so the runtime can reclaim it for the next smaller request on its own. Calling the collector explicitly would add latency on the worker thread for no reliable gain.

A test should fake `decodeScaled` to throw `OutOfMemoryError` above some size. It should check that the sizes tried are 600, 300, 150 in order and that the 150 bitmap is cached and delivered. A fake that always throws should be attempted at 600, 300, 150 and 75 only. It should produce a null callback with the key removed from the in-flight set. A fake throwing an ordinary exception should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs chosen by the constructor used. One formats a photo error message for a
- * callback. The other fetches image bytes by key, decodes them scaled to the given size, and
- * stores a decoded bitmap in the chat image cache under its lock. It then clears the key from the
- * in-flight set and posts the bitmap, or null, to the main handler for delivery to the callback.
+ * callback. The other fetches image bytes by key, decodes them scaled to the given size, halving
+ * the size after each out-of-memory failure down to a floor, and stores a decoded bitmap in the
+ * chat image cache under its lock. It then clears the key from the in-flight set and posts the
+ * bitmap, or null, to the main handler for delivery to the callback.
  */
 package app.chat;
 
@@ -21,9 +22,13 @@
     public final int number;
     public final String text;
 
+    /** Smallest decode size tried when memory runs short; below it the load fails as before. */
+    private static final int MIN_FALLBACK_SIZE = 64;
+
     /**
-     * Kind 1 constructor: text is the cache key, number is the decode size, and callback receives
-     * the bitmap.
+     * Kind 1 constructor: text is the cache key, number is the requested decode size, and callback
+     * receives the bitmap. When decoding at that size runs out of memory, smaller sizes are tried
+     * and the first bitmap that fits is cached under the same key.
      */
     public ImageLoadTask(String str, int i, ForwardingCallback forwardingCallback) {
         this.kind = 1;
@@ -57,11 +62,13 @@
                     if (bytes == null) {
                         result = null;
                     } else {
-                        result = ChatImageCache.INSTANCE.decodeScaled(bytes, size);
+                        result = decodeWithFallback(bytes, size, key);
                     }
                 } catch (Throwable cached) {
-                    // Any throwable is wrapped as a Result failure, so it is logged below instead
-                    // of escaping, and the bitmap then stays null.
+                    // Any throwable that survives the downscaling fallback, including an
+                    // out-of-memory error at the smallest size tried, is wrapped as a Result
+                    // failure, so it is logged below instead of escaping, and the bitmap then
+                    // stays null.
                     result = kotlin.ResultKt.createFailure(cached);
                 }
                 Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
@@ -81,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the bytes at the requested size, halving the size after each OutOfMemoryError until
+     * a decode succeeds. When the next size would drop below MIN_FALLBACK_SIZE the last error is
+     * rethrown. Other throwables are not retried, since a smaller size would not cure them.
+     */
+    private static Object decodeWithFallback(byte[] bytes, int size, String key) {
+        int attempt = size;
+        while (true) {
+            try {
+                return ChatImageCache.INSTANCE.decodeScaled(bytes, attempt);
+            } catch (OutOfMemoryError oom) {
+                int smaller = attempt / 2;
+                if (smaller < MIN_FALLBACK_SIZE) {
+                    throw oom;
+                }
+                ViewHelpers.logWarningFour("decode ", key, " out of memory, retrying at ", String.valueOf(smaller), "ChatImageCache");
+                attempt = smaller;
+            }
+        }
+    }
 }
